Each row of the room group list joins two things: a group (the avatar collage and group name) and a room (room name, number, nice-number icon and the open-state gift image). Today the adapter offers no way to tell which half of a row was tapped, so a screen cannot send a tap on the avatars to the group chat and a tap on the room name to the room. The adapter should let a screen react to each half on its own. Screens that never ask for this should behave exactly as they do now.

The holder binds each row from a RoomGroupBean. The group half comes from getFamilyGroupChatModel(): up to four covers load into chatIcons, and the name goes into tvGroupName. The room half comes from getRoom(): the title goes into tvRoomName, the number into tvRoomId as "(%d)", isLiang == 1 adds a left drawable, and opened == 1 shows and animates imgGiftBg. Nothing in the holder or the adapter handles a click. The only click behaviour a row can have is whatever the base adapter probably attaches to the item view as a whole, and that can only report one target per row.

This layout is the real gap. A row shows a group and a room side by side, and they are different destinations. The activity builds two instances of this adapter, managerGroupRoomAdapter and roomGroupAdapter, and both have this problem. A screen that wants "tap the avatars to open the group, tap the room name to enter the room" has nothing to hook into. It would have to reach into the holder's package-private views from outside, which is not possible with the holder written as it is.

I want a small listener type on the adapter with two callbacks, one for the group half and one for the room half. Each callback receives the RoomGroupBean of the tapped row. A setter on the adapter takes the listener, and the adapter hands it to each holder on every bind. I am nesting the listener inside the adapter rather than giving it its own file, because it only makes sense together with this row layout.

Another option is a single callback that takes a flag saying which half was hit. Callers would then branch on that flag every time, and the two halves already map onto two clearly different actions, so two methods read better at the call site. I also considered putting the click handling in the base adapter. That would touch every adapter built on it for a need that only this row shape has, so I am keeping it here.

The holder assigns the view listeners once, in the constructor, not in onBind. RecyclerView reuses holders, and setting a fresh anonymous listener on eight views for every bind would only create garbage. Two fixed View.OnClickListener instances therefore read the holder's current state when a click happens: the listener that was passed in and the item from the last bind. onBind stores that item as its first step, so a recycled row always reports the bean it shows now and never the one it showed before. The group targets are the four avatar views plus tvGroupName. The room targets are tvRoomName, tvRoomId and imgGiftBg. imgNiceId is left out because onBind always hides it.

I am careful about behaviour when no listener is set, which is the case for both adapters in the activity today. View.setOnClickListener makes a view clickable as a side effect. A clickable child consumes the touch, so any whole-row click the base adapter might install would stop firing on the avatars and the room name. To avoid that, the holder sets the target views' clickable flag to match whether a listener is present. The constructor starts them as not clickable. When the adapter passes null on bind, they stay not clickable, so touches fall through to the row just as they do now. Only a non-null listener turns the target views clickable.

The click handlers also check that both the listener and the bound item are present before calling out. A view could in principle be tapped between holder creation and the first bind, and the listener can be cleared at any time. In both cases the tap should do nothing rather than report a stale or missing item.

Here are two example rows. Take a bean whose room has isLiang 1, opened 1 and room_num 1024, with a chat model that has two covers. Today the row shows two loaded avatars, two default heads, the room title with the nice drawable, "(1024)" and the animated gift image. A tap on the title or on "(1024)" reaches no code in this adapter. With a listener set, the same row looks identical, but a tap on the title, the number or the gift image calls onRoomClick with that bean, and a tap on any of the four avatars or the group name calls onGroupClick with it. Now take a bean whose room has opened 0. imgGiftBg is hidden, so it cannot be tapped, and the title and number still report the room half.

The listener reaches the holders through bindItemViewHolder, just before bindData. The adapter has no list of the holders it created, so a listener set after rows are already on screen only applies to each row when that row is next bound. A screen should set the listener when it sets up the adapter, before data arrives. I am stating this in the setter's Javadoc instead of forcing a full refresh, because I would rather not depend on refresh methods of the base adapter that this file does not call today.

A few comments need to follow the change. The file header should say that rows can report the two halves separately and that without a listener the views stay unclickable as before. The constructor comment says the avatar fields must already be set because "the array" copies them. The two new target arrays copy the same bound fields plus tvGroupName, tvRoomName, tvRoomId and imgGiftBg, so that comment has to cover all the arrays.

No existing signature changes. The adapter keeps its no-argument construction, so the two instances in the activity compile as they are and show the same rows. The row layout, the text formats and the drawables are untouched. The new pieces are the nested listener interface and the setter, and a caller would only notice them by using them.

A test should pin down a few things. With no listener, the eight target views report not clickable after a bind. After the adapter has a listener and a row is bound with bean A, clicking tvRoomName calls onRoomClick(A) exactly once and clicking chat_icon_im3 calls onGroupClick(A). After the holder is rebound with bean B, the same clicks report B. Setting the listener back to null and rebinding makes the views not clickable again and sends no callbacks.

@@ -3,6 +3,9 @@
  * supplies a chat model for the avatars and group name, and a room for the title, number,
  * nice-number icon and open state. GroupHolder's onBind sets each of these on every bind, so
  * reused rows carry nothing over.
+ * A screen may also register a listener that tells taps on the group half of a row (avatars and
+ * group name) apart from taps on the room half (room name, number and gift image). Without one,
+ * those views stay unclickable, so touches still reach the row as before.
  */
 package ltd.zucp.happy.adapter;
 
@@ -29,6 +32,26 @@
 
 public class MyGroupRoomListAdapter extends BaseRecyclerAdapter<MyGroupListResponse.RoomGroupBean, MyGroupRoomListAdapter.GroupHolder> {
 
+    /**
+     * Receives taps on either half of a row. The group half and the room half lead to different
+     * places, so they are reported separately, each with the bean the row currently shows.
+     */
+    public interface OnGroupRoomClickListener {
+        void onGroupClick(MyGroupListResponse.RoomGroupBean item);
+
+        void onRoomClick(MyGroupListResponse.RoomGroupBean item);
+    }
+
+    private OnGroupRoomClickListener groupRoomClickListener;
+
+    /**
+     * Sets or clears the listener. Rows pick it up when they are next bound, so set it before
+     * data is shown. Passing null leaves the group and room views unclickable.
+     */
+    public void setOnGroupRoomClickListener(OnGroupRoomClickListener listener) {
+        this.groupRoomClickListener = listener;
+    }
+
     @Override
     protected GroupHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // This reuses item_my_group_list, so the row has the nice-id marker and gift image views
@@ -38,6 +61,7 @@
 
     @Override
     protected void bindItemViewHolder(GroupHolder holder, MyGroupListResponse.RoomGroupBean item, int position) {
+        holder.setOnGroupRoomClickListener(groupRoomClickListener);
         holder.bindData(item, position);
     }
 
@@ -65,12 +89,59 @@
         @BindView(R.id.img_gift_bg)
         ImageView imgGiftBg;
 
+        private View[] groupTargets;
+        private View[] roomTargets;
+        private OnGroupRoomClickListener clickListener;
+        private MyGroupListResponse.RoomGroupBean boundItem;
+
         public GroupHolder(View itemView) {
             super(itemView);
 
-            // The avatar fields must be set during super(itemView), because the array copies their
+            // The view fields must be set during super(itemView), because the arrays copy their
             // values at this point.
             chatIcons = new CircleImageView[]{chat_icon_im, chat_icon_im2, chat_icon_im3, chat_icon_im4};
+            groupTargets = new View[]{chat_icon_im, chat_icon_im2, chat_icon_im3, chat_icon_im4, tvGroupName};
+            roomTargets = new View[]{tvRoomName, tvRoomId, imgGiftBg};
+
+            // The listeners are set once and read the current listener and item when clicked.
+            View.OnClickListener groupClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null && boundItem != null) {
+                        clickListener.onGroupClick(boundItem);
+                    }
+                }
+            };
+            View.OnClickListener roomClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null && boundItem != null) {
+                        clickListener.onRoomClick(boundItem);
+                    }
+                }
+            };
+            for (View target : groupTargets) {
+                target.setOnClickListener(groupClick);
+            }
+            for (View target : roomTargets) {
+                target.setOnClickListener(roomClick);
+            }
+            // setOnClickListener makes views clickable; undo that until a listener is present.
+            setTargetsClickable(false);
+        }
+
+        void setOnGroupRoomClickListener(OnGroupRoomClickListener listener) {
+            clickListener = listener;
+            setTargetsClickable(listener != null);
+        }
+
+        private void setTargetsClickable(boolean clickable) {
+            for (View target : groupTargets) {
+                target.setClickable(clickable);
+            }
+            for (View target : roomTargets) {
+                target.setClickable(clickable);
+            }
         }
 
         /**
@@ -96,6 +167,8 @@
         @SuppressLint("DefaultLocale")
         @Override
         protected void onBind(MyGroupListResponse.RoomGroupBean data, int position) {
+            // Clicks report the bean bound last, so a recycled row never reports its old item.
+            boundItem = data;
             loadCovers(data.getFamilyGroupChatModel());
             tvGroupName.setText(data.getFamilyGroupChatModel().getName());
             tvRoomName.setText(data.getRoom().getTitle());
